The first registration step lets people press the register button too early and forgets what it has learned. After a valid email, the button comes on even if the pseudo was never filled in, and a value just refused as taken can be submitted again unchanged. The fields can also be edited while a check runs, so unchecked values may reach the password step. The button should be active only for two well-formed values not refused since the screen was created. Both fields should be locked during a check, and exactly the checked values should be carried forward.

The root of the problem is that the screen uses visible error messages as its only record of form state. In the email handler, a valid emission enables register_email_btn whenever tilPseudo.hasError() is false, and the pseudo handler does the mirror image with tilEmail. But a missing error can mean two different things: the value is good, or nobody has looked at it yet. The present code cannot tell these apart, so it treats an untouched field as a finished one.

Take a fresh screen where the user types a well-formed email and leaves the pseudo empty. The email emission is true, tilPseudo has probably had no error set so far, and so the present handler sets the button to enabled with an empty pseudo. With the new lines the same emission ends in updateRegisterButton, which reads the live text of both fields and runs both validators. Provided PseudoValidator rejects an empty string, which it almost certainly does, the button stays disabled until the pseudo is well formed too.

The second gap is what happens after a refusal. When the pair comes back as (true, false), the present code sets register_pseudo_not_available on tilPseudo and does nothing else. It does not touch the button, and it keeps no note of which string was refused. The same pseudo can therefore go out again, and if the user types something else and then returns to it, the handler sees only a well-formed value. The user has to spend another request to learn what the screen had already been told.

The third gap is timing. The present proceedToPassword rereads etEmail and etPseudo at navigation time, and its own comment says so. The answer in the pair, however, belongs to the email and pseudo handed to checkAvailabilities earlier. Nothing in the blocks given to r and o stops typing in between; they only switch the loading display. If the pseudo goes from bluefox to bluefox2 during the check, the free answer for bluefox opens the password step with bluefox2, which was never checked.

I want one rule for the button instead of two handlers that peek at each other's errors. updateRegisterButton computes it from facts: no check is running, each text passes its validator, and neither text is in the set of refused values. Patching each handler with an extra test for an empty field would be smaller, but it would cover only the first gap and would leave the logic split, so a refusal would still need its own special case in both places.

For the refusals I keep two sets, takenEmails and takenPseudos, rather than a flag per field. A flag has to be cleared on the next keystroke, and then the memory is gone once the user comes back to the same text. With a set, suppose bluefox is refused, the user tries bluefox2, and then deletes the last character. The next emission finds bluefox in takenPseudos, shows the not-available message at once and leaves the button off, with no request made.

The sets compare strings exactly as typed. I could fold case, but whether Bluefox and bluefox count as the same pseudo is the account service's decision, and guessing wrong would block a value that is actually free. An exact match can only err by asking once more, which is today's behaviour anyway. The cost of remembering is that a value freed by someone else stays blocked here until the screen is created again, which I find acceptable for such a short step.

The error display moves into showEmailState and showPseudoState. Each picks the format message when the emission is false, the taken message when the current text is in its set, and no message otherwise. Clearing matters here: the present handlers never clear an error in their valid branch, so something upstream of the subscription probably does it. Setting the error to null explicitly makes the result correct whichever way that works. The four existing string resources are used as they are, so the texts do not change.

For edits during a check I considered letting the user type on and comparing the fields with the checked values when the answer arrives. That raises an awkward question when they differ: going forward drops the user's latest text, and staying put looks as if the press had no effect. Locking both fields avoids it. The price is that a focused field may lose focus and the keyboard may close, but that is a small thing beside a button already showing progress.

Locking and loading belong together, so displayChecking does both and is called from the blocks given to r and o. It sets isChecking first, calls displayLoading with the same button and progress view as before, switches the two fields, and finally updates the button. That order is deliberate. displayLoading may well change the button's enabled state itself, which still has to be checked, and running updateRegisterButton afterwards means the form's rule has the last word.

I also do not want to depend on whether the block given to o runs before or after the subscriber. If it runs first, the button is briefly enabled and then the result handler records the refusal and updates it to disabled. If it runs last, the refusal is already in the set and the update gives disabled again. An emission that arrives late, in the middle of a check, cannot switch the button on either, because isChecking is part of the rule.

In the result handler the when gives way to three plain tests. A pair of (false, false) records and marks both values, (false, true) and (true, false) handle one each, and (true, true) calls proceedToPassword with the email and pseudo that were submitted. Recording comes before showing, because the show functions look in the set. An error in the chain records nothing, so once loading ends the same values can be sent again, which is right because no answer was given about them.

The initial state needs a word as well. Nothing updates the button until an emission arrives, so its starting state is left to the layout. I call updateRegisterButton once right after the title is set, which disables the button while the fields are empty. When the activity is recreated, the fields get their text back later, and that change should produce emissions that update the button. The sets start empty again in that case, so a refused value simply gets checked once more.

Tests should pin down the button rule first: a valid email with an untouched pseudo leaves it disabled, and two valid values enable it. Next, a result of (true, false) should leave it disabled, changing the pseudo should enable it, and retyping the refused one should show the taken message without another call to checkAvailabilities. A check held open should show both fields disabled, and completing it with (true, true) should open the password step with the submitted values and the same isFromHome. A failing check should unlock the fields and leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the first registration step, which collects an email and a pseudo. Each field is validated
- * as the user types, and the register button is enabled only while neither field shows an error. A
- * click asks accountManager whether both values are available. If both are free, the activity
- * opens RegisterPasswordActivity with the two values and the isFromHome flag, then finishes
- * itself. Otherwise it marks the taken field or fields. Every Rx subscription is tied to
- * ON_DESTROY through AutoDispose.
+ * as the user types, and the register button is enabled only while both values are well formed and
+ * neither is known to be taken. A click locks both fields and asks accountManager whether the
+ * values are available. If both are free, the activity opens RegisterPasswordActivity with the two
+ * checked values and the isFromHome flag, then finishes itself. Otherwise it marks the taken field
+ * or fields and remembers the refused values for as long as this instance lives. Every Rx
+ * subscription is tied to ON_DESTROY through AutoDispose.
  */
 package com.zenleria.ui.account
 
@@ -49,6 +50,18 @@
     private val emailValidator = Predicate<String> { isEmailValid(it) }
     private val pseudoValidator = Predicate<String> { isPseudoValid(it) }
 
+    /**
+     * Values that an availability check has refused, kept exactly as they were typed. Whether two
+     * spellings count as the same value is left to the account service.
+     */
+    private val takenEmails = mutableSetOf<String>()
+    private val takenPseudos = mutableSetOf<String>()
+
+    /**
+     * True from the start of an availability check until its loading state ends.
+     */
+    private var isChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +71,9 @@
 
         enableUpNavigation(true)
         title = getString(R.string.register_title)
+
+        // Nothing has been typed yet, so the button must not depend on a first emission.
+        updateRegisterButton()
 
         // Each emission is a Boolean giving the email field's validity; it is observed on the main
         // thread because the handler changes views.
@@ -70,14 +86,7 @@
                 )
             )
         ).subscribe({
-            if (!it) {
-                tilEmail.error =
-                    resources.getString(R.string.register_email_validation_failed)
-                register_email_btn
-                    .isEnabled = false
-            } else if (!tilPseudo.hasError()) {
-                register_email_btn.isEnabled = true
-            }
+            showEmailState(it)
         }, { e -> Logger.error("Error while watching text inputs", e) })
 
         tilPseudo.validate2(
@@ -90,14 +99,7 @@
                 )
             )
         ).subscribe({
-            if (!it) {
-                tilPseudo.error =
-                    resources.getString(R.string.register_pseudo_validation_format_failed)
-                register_email_btn
-                    .isEnabled = false
-            } else if (!tilEmail.hasError()) {
-                register_email_btn.isEnabled = true
-            }
+            showPseudoState(it)
         }, { e -> Logger.error("Error while watching text inputs", e) })
 
 
@@ -120,35 +122,28 @@
         accountManager.checkAvailabilities(email, pseudo).N(dh.a_2.c())
             .H(AndroidSchedulers.mainThread())
             .r {
-                // The block given to r shows the loading state on the button, and the block given
-                // to o hides it.
-                displayLoading(
-                    register_email_btn, register_email_btn_progress, true
-                )
+                // The block given to r locks the form and shows the loading state, and the block
+                // given to o undoes both.
+                displayChecking(true)
             }.o {
-                displayLoading(
-                    register_email_btn, register_email_btn_progress, false
-                )
+                displayChecking(false)
             }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ pair: Pair<Boolean, Boolean> ->
                 val isEmailFree: Boolean = pair.first
                 val isPseudoFree: Boolean = pair.second
-                // The when only covers both values free and email taken. An email that is free
-                // with a pseudo that is taken falls through to the check below. A result of
-                // (false, false) sets both errors.
-                when {
-                    isEmailFree && isPseudoFree -> proceedToPassword()
-                    !isEmailFree -> {
-                        tilEmail.isErrorEnabled = true
-                        tilEmail.error =
-                            resources.getString(R.string.register_email_not_available)
-                    }
+                // A refused value is recorded before its field is shown again, because the error
+                // and the button both depend on the record. A result of (false, false) marks both
+                // fields.
+                if (!isEmailFree) {
+                    takenEmails.add(email)
+                    showEmailState(true)
                 }
-
                 if (!isPseudoFree) {
-                    tilPseudo.isErrorEnabled = true
-                    tilPseudo.error =
-                        resources.getString(R.string.register_pseudo_not_available)
+                    takenPseudos.add(pseudo)
+                    showPseudoState(true)
+                }
+                if (isEmailFree && isPseudoFree) {
+                    proceedToPassword(email, pseudo)
                 }
             }, { error ->
                 Logger.error("Error on checking email and username availabilities", error)
@@ -159,6 +154,60 @@
     }
 
     /**
+     * Show or clear the error of the email field, then update the button
+     * @param isWellFormed Boolean
+     */
+    private fun showEmailState(isWellFormed: Boolean) {
+        val message = when {
+            !isWellFormed -> R.string.register_email_validation_failed
+            etEmail.text.toString() in takenEmails -> R.string.register_email_not_available
+            else -> null
+        }
+        tilEmail.isErrorEnabled = message != null
+        tilEmail.error = message?.let { resources.getString(it) }
+        updateRegisterButton()
+    }
+
+    /**
+     * Show or clear the error of the pseudo field, then update the button
+     * @param isWellFormed Boolean
+     */
+    private fun showPseudoState(isWellFormed: Boolean) {
+        val message = when {
+            !isWellFormed -> R.string.register_pseudo_validation_format_failed
+            etPseudo.text.toString() in takenPseudos -> R.string.register_pseudo_not_available
+            else -> null
+        }
+        tilPseudo.isErrorEnabled = message != null
+        tilPseudo.error = message?.let { resources.getString(it) }
+        updateRegisterButton()
+    }
+
+    /**
+     * Lock the form and show the loading state during a check, or undo both after it
+     * @param checking Boolean
+     */
+    private fun displayChecking(checking: Boolean) {
+        isChecking = checking
+        displayLoading(register_email_btn, register_email_btn_progress, checking)
+        etEmail.isEnabled = !checking
+        etPseudo.isEnabled = !checking
+        // Comes last so that the state of the form decides whether the button is enabled.
+        updateRegisterButton()
+    }
+
+    /**
+     * Enable the button only for two well formed values that no check has refused
+     */
+    private fun updateRegisterButton() {
+        val email = etEmail.text.toString()
+        val pseudo = etPseudo.text.toString()
+        register_email_btn.isEnabled = !isChecking &&
+            isEmailValid(email) && email !in takenEmails &&
+            isPseudoValid(pseudo) && pseudo !in takenPseudos
+    }
+
+    /**
      * Show a generic error message
      */
     private fun showCommonError() {
@@ -171,15 +220,15 @@
 
     /**
      * Proceed to the next step - Password
-     */
-    private fun proceedToPassword() {
-        // Rereads both fields at navigation time rather than reusing the values passed to
-        // checkAvailability.
+     * @param email String the email that was checked
+     * @param pseudo String the pseudo that was checked
+     */
+    private fun proceedToPassword(email: String, pseudo: String) {
         startActivity(
             RegisterPasswordActivity.createIntent(
                 this,
-                etEmail.text.toString(),
-                etPseudo.text.toString(),
+                email,
+                pseudo,
                 isFromHome
             )
         )
